The payment price, total price and goods sale price in the print upload go out exactly as the floating-point arithmetic left them. A total worked out as three times 19.9 is uploaded as 59.699999999999996 instead of 59.7, and the receipt may show it. These three amounts should always be whole cents, with half a cent rounded away from zero. That should hold both for newly set values and for uploads restored from serialized data, including data written before this change. The serialized form must stay readable in both directions, and NaN or infinite values should still be accepted unchanged.

The three money values in this upload are payPrice and totalPrice on the bean itself and salePrice on each goods line. All three are plain doubles, and each setter assigns its argument straight to the field. The comment above payPrice says as much: no rounding is applied and values are kept exactly as the setters receive them. So whatever residue an earlier calculation leaves in a double travels with the upload.

That residue is easy to produce. In double arithmetic 19.9 times 3 is 59.699999999999996, not 59.7, and 0.1 plus 0.2 is 0.30000000000000004. Offline sync fills the total from mOrderModel.getTotalPrice(), which is already a double, so any sum or product behind that number arrives here with its error intact. How the receiving side formats it still has to be checked, but a print upload should not depend on someone else tidying up its prices.

With the present lines, setTotalPrice(59.699999999999996) followed by getTotalPrice() gives 59.699999999999996. With the new lines the setter stores 59.7 and the getter returns that. For setSalePrice(0.30000000000000004) the present result is the same long number, and the new one is 0.3. An amount that is already clean, such as 12.5, comes back as 12.5 in both cases.

I round in the setters rather than in the getters. A getter that rounds would leave the noisy number in the field, and anything that reads fields directly, such as Java serialization or a field-based JSON mapper, would still pick it up. Rounding on the way in means there is only one value, and every reader sees the same one.

Rounding in the calling code is the other option, but it puts the rule in every place that fills an upload. Someone who adds a new source of goods lines would have to remember it. The bean is where the three amounts meet, so a single private helper here, shared by the outer class and the nested goods class, keeps the rule in one spot. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

The helper goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters at the half cent. valueOf uses the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP. The constructor would expand the binary value, which lies slightly below 1.005, and the result would be 1.0. The first is what a person reading the price expects. The common shortcut of multiplying by 100, calling Math.round and dividing has the same kind of trouble, because the multiplication adds an error of its own.

HALF_UP in BigDecimal rounds by magnitude, so a negative amount mirrors its positive counterpart: -1.005 becomes -1.01. That suits refunds, where the amount given back should match the amount taken. Math.round would send negative ties towards positive infinity and break that symmetry.

Two decimals is an assumption on my part, though a fair one for amounts in yuan held as doubles. It does mean that a price deliberately set to a third decimal, say 3.456, is now kept as 3.46. I accept that, since the wanted result is whole cents, and I name the scale in a constant so that the assumption is easy to find.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the setters accept those values without complaint, and a data holder that starts throwing in the middle of a sync would be worse than the problem I am solving. The helper therefore returns non-finite input as it is. Such a value is still wrong, but it is wrong in the same way as before, and this is not the place to decide what to do about it.

Setters are not the only way in. Both classes are Serializable, and default deserialization fills the fields without calling any setter. An upload written earlier with 59.699999999999996 in it would come back with that number and bypass the rule. So the bean and the goods class each get a private readObject that runs defaultReadObject and then rounds its own amounts. Each class looks after only its own fields, because the goods lines are restored through their own readObject.

Compatibility with existing bytes is the point I want to be careful about. I add no writeObject, I rename and retype no field, and the bean's serialVersionUID is an explicit constant that I leave alone. The goods class has to keep its own identifier as well, and I do not touch it. The written form is therefore the same set of fields as before; only the double values inside may be cleaner. Data written by the old code loads with the new code, and the reverse works too.

Rounding twice is harmless. An upload whose amounts went through the setters, was serialized and is then read back is rounded again in readObject, and 59.7 gives 59.7. Rounding does not make the amounts agree with each other, though. Each value is rounded separately, so a total can still differ from the sum of its rounded lines, and I do not try to reconcile them. Nor can it recover a tie that earlier arithmetic has already pushed below the half cent: 1.0049999999999997 becomes 1.0, because by then nothing shows that 1.005 was meant.

Two comments become false and have to follow the code. The overview at the top says that all five classes only store and return values, which no longer holds for the two classes that carry amounts. The comment on payPrice and totalPrice says that no rounding is applied. I reword both, and give the three setters a short note so that a caller knows the getter may not return the exact argument.

A test should pin 59.699999999999996 to 59.7 for each of the three properties, 1.005 to 1.01 and -1.005 to -1.01, and check that 12.5 is unchanged. It should also confirm that NaN and positive infinity pass through the setters without an exception. For the restore path, it can serialize an upload with one goods line and compare all three amounts afterwards. To exercise readObject properly it needs a noisy value placed in the field by reflection before writing, or bytes saved from the current code, since the new setters no longer let such a value in.

@@ -3,8 +3,10 @@
  * customer, payment and table fields, a list of BasicPrinterFele records and a list of
  * OfflinePrintOrderGoodsDTO goods lines. Each goods line carries its own DeskChargingModel list
  * and a list of BasicPrinterFunctionClassRelList entries, which in turn hold ClassGoodsRelList
- * entries, so the data nests four levels deep from the bean. All five classes only store and
- * return values; lists are kept by reference and stay null until set. Each nested class is static
+ * entries, so the data nests four levels deep from the bean. All five classes store and return
+ * values; the only processing is that the money amounts (payPrice, totalPrice and the salePrice
+ * of a goods line) are rounded to whole cents when they are set and when they are deserialized.
+ * Lists are kept by reference and stay null until set. Each nested class is static
  * and Serializable with its own serialVersionUID, so standard Java serialization can write the
  * whole tree, provided the DeskChargingModel objects in it are serializable as well.
  */
@@ -12,7 +14,11 @@
 
 import com.sylevel.pos.model.desk.DeskChargingModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +60,12 @@
     private String    orgName;// 组织名称
     private String   orgPhone; //组织电话
     /**
-     * payPrice and totalPrice are doubles with no rounding applied, kept exactly as the setters
-     * receive them.
+     * Number of decimals kept for every money amount in the upload.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * payPrice and totalPrice are doubles rounded to AMOUNT_SCALE decimals, so the residue of
+     * earlier floating-point arithmetic does not reach the upload. Each is rounded on its own.
      */
     private  double    payPrice; // 支付价格
     private int  payType; // 支付方式
@@ -181,8 +191,12 @@
         return orgPhone;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, so the getter may return a slightly different
+     * value from the one passed in.
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundAmount(payPrice);
     }
 
     public double getPayPrice() {
@@ -229,12 +243,46 @@
         return tableName;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, in the same way as setPayPrice. The total is not
+     * compared with the goods lines.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundAmount(totalPrice);
     }
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are rounded
+     * here as well. This covers bytes written before the setters rounded. The written form is
+     * still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payPrice = roundAmount(payPrice);
+        totalPrice = roundAmount(totalPrice);
+    }
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimals; half a cent goes away from zero, so a
+     * negative amount mirrors the positive one.
+     *
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 counts as a real half
+     * cent and gives 1.01. The BigDecimal(double) constructor would see the binary value just
+     * below it and round down.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
@@ -465,8 +513,12 @@
             return remarkInfo;
         }
 
+        /**
+         * Stores the price rounded to whole cents, by the same rule as the order amounts of the
+         * enclosing bean.
+         */
         public void setSalePrice(double salePrice) {
-            this.salePrice = salePrice;
+            this.salePrice = roundAmount(salePrice);
         }
 
         public double getSalePrice() {
@@ -495,6 +547,15 @@
 
         public String getUnitName() {
             return unitName;
+        }
+
+        /**
+         * Rounds the sale price of a restored goods line, because deserialization does not go
+         * through setSalePrice.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            salePrice = roundAmount(salePrice);
         }
     }
 
